On the upgrade terms screen, a level reached by purchase amount alone (option type 4) is judged by its remaining quantity. With quantity 0 it tells the user the conditions are met and hides the buy button, even if money is still owed. Judge those levels by remaining amount only; leave other levels unchanged.

The first hint rule looks only at getQuantity(). When that is 0, the screen hides inviteButton and sets memoText to the text saying the conditions are met, before any option type is considered. The comment above it says option type 4 asks for an amount, so for such a level the quantity is not the measure of progress. It is probably just left at 0 in the data. The user is then told to wait for an automatic upgrade that the outstanding amount still blocks, and has no button to buy with.

Take option type 4 with quantity 0 and amount 50000. Today the first condition is true, so the button is hidden and the hint claims the conditions are met. With the new check the amount decides, 50000 is not 0, and the chain moves on to the amount hint without hiding the button. The reverse case changes too: type 4 with quantity 3 and amount 0 currently falls past the first rule although nothing is left to pay, and it now gets the met text and loses the button.

Simply moving the type 4 rule ahead of the quantity rule would be shorter, but a level whose amount has reached 0 would then ask for a purchase of nothing. So I work out first whether the conditions are met, using the measure that belongs to the type, and keep the order of the rules after that. Type 8 mixes both measures, and whether either one alone suffices is a business question these lines do not settle, so it stays on quantity along with every other type. Today a zero quantity never touches the option type, so a level without one gets through that path; I keep that working by checking the type for null before reading its code.

I compare the amount with 0 the same way the quantity is compared, which assumes getAmount() returns a plain number; that still has to be checked against BlendInviteData. The class comment ties the button to a nonzero quantity, so it has to change as well. Tests should pin type 4 with quantity 0 and a positive amount, type 4 with amount 0 and a positive quantity, type 2 and type 8 with quantity 0 still reading as met, and quantity 0 with no option type.

@@ -3,7 +3,8 @@
  * "map" extra and a title suffix passed as "value". initIntent must run before initData, because
  * initData uses both values to fill the product list, title and upgrade hint and to attach the
  * product click handler. The buy button is visible only when this level differs from the current
- * user's level and the remaining quantity is nonzero.
+ * user's level and something is still left to buy: a nonzero amount for an amount-only level
+ * (option type 4), a nonzero quantity for any other level.
  */
 package com.jalnetia.app.moudle.personal;
 
@@ -78,10 +79,16 @@
       ViewVisibilityUtils.hide(tagImage);
     }
     levelNameText.setText(inviteData.getAgentLevel().getText());
-    // The hint rules are checked in order. Quantity 0 hides the button and says the conditions are
-    // met. Otherwise option type 2 asks for a quantity, 4 asks for an amount formatted by
-    // formatYuan, and 8 asks for both. Any other type leaves the hint text as it was.
-    if (inviteData.getQuantity() == 0) {
+    // Option type 4 is reached by amount alone, so its quantity says nothing about what is left to
+    // buy. Every other type, or a missing one, is judged by quantity.
+    boolean amountOnly = inviteData.getAgentLevelOptionType() != null
+        && inviteData.getAgentLevelOptionType().getCode() == 4;
+    boolean conditionMet =
+        amountOnly ? inviteData.getAmount() == 0 : inviteData.getQuantity() == 0;
+    // The hint rules are checked in order. A met condition hides the button and says so. Otherwise
+    // option type 2 asks for a quantity, 4 asks for an amount formatted by formatYuan, and 8 asks
+    // for both. Any other type leaves the hint text as it was.
+    if (conditionMet) {
       ViewVisibilityUtils.hide(inviteButton);
       memoText.setText("你已满足升级条件，请等待自动升级");
     } else if (inviteData.getAgentLevelOptionType().getCode() == 2) {
